The published-items screen always opens on its first tab, so an entry point concerned with, say, raw materials leaves the user to swipe there. Let whoever opens the screen request a starting tab through an integer "initialTab" argument; without a usable value, it opens as today.

The setup code builds the IndicatorViewPager from the strip and the pager, hands it a MyAdapter and stops there. Nothing reads the fragment's arguments or picks a page, so the pager stays at its default, index 0, which is 技术需求 in tabName. A screen that wants to lead to 原材料, index 2, has no way to say so.

I take the index from the fragment's own arguments, because a fragment can be recreated by the framework and its arguments survive that, while a setter or constructor parameter would be lost. The key becomes a public constant so callers do not retype the string. An index fits better than a title, since the titles are display text and the order of tabName already defines the tabs. The selection has to come after setAdapter, when the pager knows its pages, and it goes through indicatorViewPager so that strip and pager move together. I pass false for the animation, since the screen should appear on the requested tab, not slide to it.

MineViewModel opens this screen by class name alone, with no tab request, and that must keep working. Missing arguments or a missing key therefore give 0, and 0 triggers no selection call at all. An index outside tabName is ignored in the same way. With initialTab set to 2, the present code still shows 技术需求, while the new code selects 原材料; with 4 or -1 both show 技术需求, because only 1 to 3 pass the check against the array's four entries.

A test should pin down no arguments, 0, 3, 4 and -1, checking the pager's current item and the highlighted tab each time. Two things still have to be checked outside this code: that the container activity passes a caller's bundle on as the fragment's arguments, and that after recreation the pager's restored page wins over the requested one. The second is probably so, as view state is normally restored after the views are set up.

@@ -37,6 +37,12 @@
      */
     private String[] tabName = {"技术需求", "涂料产品", "原材料", "设备耗材"};
 
+    /**
+     * Optional int argument: the index in tabName of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private IndicatorViewPager indicatorViewPager;
 
     @Override
@@ -68,6 +74,19 @@
         // Pages are created with the child fragment manager, so their lifecycle follows this
         // fragment rather than the activity.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by ARG_INITIAL_TAB. Must run after the adapter is set.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        // Index 0 is the pager's own default, so only the later tabs need a call.
+        if (initialTab > 0 && initialTab < tabName.length) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
